Playback positions can only be sent to the device in whole seconds. The start, end and seek messages already carry microsecond fields, but every builder hard-codes them to 0. Anything that tracks playback in milliseconds, such as a timeline scrubber or a resume point, gets truncated to the second before it leaves the app. I want callers to be able to start playback, start history playback and seek using millisecond positions, with the sub-second part sent in the existing microsecond fields. Every existing whole-second call must keep producing exactly the messages it produces today.

The playback side of this class builds three kinds of messages that carry a time position. `msg_pack_channel_playback` fills `b_sec`, `b_usec`, `e_sec` and `e_usec`. `msg_pack_channel_playback_history` fills the same four plus `offset`. `msg_pack_playback_seek` fills `sec` and `usec`. In all three, the microsecond keys are written with a literal 0, and the inline comments say so outright: the start and end points are whole seconds, and seeks are whole seconds.

So the wire format can already express sub-second positions, and only the Java side cannot reach them. The senders `P2PStartPlayback`, `P2PStartPlaybackHistory` and `P2PSeekPlayback` take `int` seconds. Any caller holding a millisecond timestamp has to divide by 1000 and throw the rest away before calling.

I do not want to change the existing methods' signatures or meaning. `P2PPausePlayback` and `P2PGetPlaybackTimeRange` are called from the playback fragment with plain device ids and ints, and the other playback senders are probably used the same way. Anything that passes seconds today must keep sending the same keys with the same values.

The cleanest shape is to give each of the three builders a sibling that takes the microsecond parts explicitly. The old forms then become one-line delegations that pass 0. That keeps a single place where each message's keys are written, instead of two nearly identical Bundle blocks drifting apart.

For `msg_pack_channel_playback(long s, long e)`, the delegate is a four-argument overload `(s, su, e, eu)`. For `msg_pack_channel_playback_history(int mid, long s, long e)`, it is `(mid, s, su, e, eu)`. For `msg_pack_playback_seek(int s)`, it is `(long s, long usec)`. All three differ from the originals in arity, so no existing call can silently resolve to a new overload.

At the sender level I deliberately avoid overloading. A `P2PSeekPlayback(String, long)` next to `P2PSeekPlayback(String, int)` would mean an `int` argument is seconds while a `long` argument is milliseconds. That is a trap: a caller who widens a variable would seek a thousand times too far. I therefore add separately named senders, `P2PSeekPlaybackMillis`, `P2PStartPlaybackMillis` and `P2PStartPlaybackHistoryMillis`. Each takes milliseconds as `long`, splits the value into seconds and microseconds, and then builds, logs and sends in the same three steps as every other sender here.

The split lives in two small private static helpers next to the `MediaTypeJsonMsg` field: `millisToSec` and `millisToUsec`. I do not write `ms / 1000` and `(ms % 1000) * 1000` inline at each call site. Java's `/` and `%` truncate toward zero, so a negative millisecond value would give a negative usec, which the device almost certainly does not expect.

The helpers floor instead. If the remainder is negative, the seconds drop by one and the remainder gains 1000. That keeps usec in the range 0 to 999000 for every input. Positions are timestamps and should never be negative in practice, but the helpers are cheap and keep the invariant explicit.

I considered `Math.floorDiv` and `Math.floorMod`. They need a newer Android API level than this code may target, and the manual form is just as short, so I keep it manual.

Here is an example under the present lines. A caller at millisecond 1580783138250 can only call `P2PSeekPlayback(id, 1580783138)`, which sends `a` = `ch_pb_seek`, `sec` = 1580783138 and `usec` = 0, losing 250 ms. With the new code, `P2PSeekPlaybackMillis(id, 1580783138250L)` sends `sec` = 1580783138 and `usec` = 250000. The old call `P2PSeekPlayback(id, 1580783138)` still sends `sec` = 1580783138 and `usec` = 0, because `msg_pack_playback_seek(int)` now delegates with usec 0 and the int is widened to long just as before.

For a range, `P2PStartPlaybackMillis(id, 1000500L, 2000000L)` gives `b_sec` 1000, `b_usec` 500000, `e_sec` 2000 and `e_usec` 0. A value of -1 ms would split into sec -1 and usec 999000, rather than sec 0 and usec -1000.

Existing output must be byte-for-byte equivalent in content. The old builders put the `int` literal 0 through `putLong`, which stores `0L`. The delegating forms pass 0 into long parameters, which also stores `0L`. The key set is unchanged, and the keys are inserted in the same order: `a`, `b_sec`, `b_usec`, `e_sec`, `e_usec` and then `offset`. The history builder still widens `mid` into `offset` with `putLong`. `P2PStartPlayback` still passes its `int` seconds into the two-argument builder, so its Javadoc about widening to long stays true.

I do not validate that the explicit usec arguments on the public builders are below 1000000. The existing builders do no range checking on any field, and the new internal callers always pass either 0 or a value below one million from the helper. The Javadoc states the expected range. Likewise, start after end is not checked, matching the current senders. The inline comments that claimed usec is always 0 move to the delegating forms, where they now say "this form", since the claim no longer holds for the class as a whole.

A test should pin down several things. `msg_pack_channel_playback(s, e)` and `msg_pack_channel_playback(s, 0, e, 0)` must produce the same string for the same inputs, and the same goes for the history and seek pairs. The helpers should give the expected pairs for exact seconds (2000 → 2, 0), for a fractional value (1500 → 1, 500000), for 999 (0, 999000) and for a negative value (-1 → -1, 999000). A send test with a mocked agent should confirm that the `Millis` senders pass the device id and `MediaTypeJsonMsg` through exactly as the second-based senders do.

@@ -32,6 +32,32 @@
 
 
     /**
+     * Whole seconds of a millisecond position, rounded toward negative infinity so that the
+     * matching millisToUsec value is never negative.
+     */
+    private static long millisToSec(long ms) {
+        long sec = ms / 1000;
+        if (ms % 1000 < 0) {
+            sec -= 1;
+        }
+        return sec;
+    }
+
+
+    /**
+     * Sub-second part of a millisecond position, in microseconds (0 to 999000), to pair with
+     * millisToSec.
+     */
+    private static long millisToUsec(long ms) {
+        long rem = ms % 1000;
+        if (rem < 0) {
+            rem += 1000;
+        }
+        return rem * 1000;
+    }
+
+
+    /**
      * Registers the new object as the shared instance, so whichever object was built last is the
      * one getInstance returns.
      */
@@ -105,15 +131,25 @@
      * @param e  结束秒
      */
     public String msg_pack_channel_playback(long s ,long e) {
+        // In this form the microsecond fields are 0, so the start and end points are whole seconds.
+        return msg_pack_channel_playback(s, 0, e, 0);
+    };
+    /**
+     * 拉流 (sub-second start and end)
+     * @param s 开始秒
+     * @param su 开始微秒, 0 - 999999
+     * @param e  结束秒
+     * @param eu 结束微秒, 0 - 999999
+     */
+    public String msg_pack_channel_playback(long s ,long su ,long e ,long eu) {
         Bundle bundle = new Bundle();
         bundle.putString("a", "ch_pb");
-        // The microsecond fields are always 0, so the start and end points are whole seconds.
         bundle.putLong("b_sec",s);
-        bundle.putLong("b_usec",0);
+        bundle.putLong("b_usec",su);
         bundle.putLong("e_sec",e);
-        bundle.putLong("e_usec",0);
-        return BcpMessage.buildActionMessage(bundle);
-    };
+        bundle.putLong("e_usec",eu);
+        return BcpMessage.buildActionMessage(bundle);
+    }
     /**
      * 拉流
      * @param mid 偏移
@@ -121,17 +157,29 @@
      * @param e  结束秒
      */
     public String msg_pack_channel_playback_history(int mid,long s ,long e) {
+        // Whole-second form: both microsecond fields are 0.
+        return msg_pack_channel_playback_history(mid, s, 0, e, 0);
+    };
+    /**
+     * 拉流 (sub-second start and end)
+     * @param mid 偏移
+     * @param s 开始秒
+     * @param su 开始微秒, 0 - 999999
+     * @param e  结束秒
+     * @param eu 结束微秒, 0 - 999999
+     */
+    public String msg_pack_channel_playback_history(int mid,long s ,long su ,long e ,long eu) {
         Bundle bundle = new Bundle();
         bundle.putString("a", "ch_pb");
         bundle.putLong("b_sec",s);
-        bundle.putLong("b_usec",0);
+        bundle.putLong("b_usec",su);
         bundle.putLong("e_sec",e);
-        bundle.putLong("e_usec",0);
+        bundle.putLong("e_usec",eu);
         // Same fields as msg_pack_channel_playback plus offset; the int mid is widened to a long
         // before it is stored.
         bundle.putLong("offset",mid);
         return BcpMessage.buildActionMessage(bundle);
-    };
+    }
     /**
      * 历史记录
      * @param pi 页码口
@@ -181,11 +229,19 @@
      * @param s 开始时间戳
      */
     public String msg_pack_playback_seek(int s) {
+        // The int timestamp is widened to a long, with usec 0, so this form seeks to whole seconds.
+        return msg_pack_playback_seek(s, 0);
+    }
+    /**
+     * 回放文件定位 (sub-second)
+     * @param s 开始时间戳, 秒
+     * @param usec 微秒部分, 0 - 999999
+     */
+    public String msg_pack_playback_seek(long s, long usec) {
         Bundle bundle = new Bundle();
         bundle.putString("a", "ch_pb_seek");
-        // The int timestamp is stored as a long, with usec fixed at 0, so seeks are whole seconds.
         bundle.putLong("sec",s);
-        bundle.putLong("usec",0);
+        bundle.putLong("usec",usec);
         return BcpMessage.buildActionMessage(bundle);
     }
     /**
@@ -256,6 +312,14 @@
         NativeAgent.getInstance().P2PSendMsg(id,msg,msg.length(),MediaTypeJsonMsg);
     }
     /**
+     * Seeks to a position given in milliseconds; the part below one second goes out in usec.
+     */
+    public void P2PSeekPlaybackMillis(String id,long ms){
+        String msg = msg_pack_playback_seek(millisToSec(ms), millisToUsec(ms));
+        LOG.d("p2p msg :"+msg);
+        NativeAgent.getInstance().P2PSendMsg(id,msg,msg.length(),MediaTypeJsonMsg);
+    }
+    /**
      * The int seconds are widened to long inside msg_pack_channel_playback.
      */
     public void P2PStartPlayback(String id,int s ,int e){
@@ -268,6 +332,25 @@
      */
     public void P2PStartPlaybackHistory(String id,int off,int s ,int e){
         String msg = msg_pack_channel_playback_history(off,s,e);
+        LOG.d("p2p msg :"+msg);
+        NativeAgent.getInstance().P2PSendMsg(id,msg,msg.length(),MediaTypeJsonMsg);
+    }
+    /**
+     * Like P2PStartPlayback, but sMs and eMs are milliseconds; the parts below one second go out
+     * in b_usec and e_usec.
+     */
+    public void P2PStartPlaybackMillis(String id,long sMs ,long eMs){
+        String msg = msg_pack_channel_playback(millisToSec(sMs), millisToUsec(sMs),
+                millisToSec(eMs), millisToUsec(eMs));
+        LOG.d("p2p msg :"+msg);
+        NativeAgent.getInstance().P2PSendMsg(id,msg,msg.length(),MediaTypeJsonMsg);
+    }
+    /**
+     * Like P2PStartPlaybackHistory, but sMs and eMs are milliseconds; off is still the offset.
+     */
+    public void P2PStartPlaybackHistoryMillis(String id,int off,long sMs ,long eMs){
+        String msg = msg_pack_channel_playback_history(off, millisToSec(sMs), millisToUsec(sMs),
+                millisToSec(eMs), millisToUsec(eMs));
         LOG.d("p2p msg :"+msg);
         NativeAgent.getInstance().P2PSendMsg(id,msg,msg.length(),MediaTypeJsonMsg);
     }
